BoxShapeBlock is harder to read than it needs to be because small things repeat. The constructor spells out the same {0, 0} tile three times, and the default atlas path sits inline in a delegating call. The seat check compares against a bare string literal. Both geometry queries are written as hand-rolled loops, and supportTop calls y1() on each box up to four times in one tangled condition. I want the class tidied so each of these facts is stated once, with behaviour unchanged for every caller: rendering, collision, placement, seating and drops.

The class is small, but several of its facts are written out more than once. The protected constructor passes `new int[]{0, 0}` three times to `super`, once for each face tile. Nothing in the class reads those tiles back; it only needs all three to be the origin tile. The public constructor hard-codes the atlas path as a string argument inside `this(...)`. That path is the default for furnishings that do not name their own atlas, and the protected constructor exists for subclasses that do, which probably includes something like BreweryBlock. `isSeat` compares `itemName` against the literal "timberBench". None of these is wrong, but each is a value with a meaning that the code never names.

The geometry queries carry the same kind of noise. `intersects` is a for-loop that returns true on the first hit and false after the loop, which is an any-match. `supportTop` puts everything into one `if`: the top must lie in the half-open range (loY, hiY], the box must be under the footprint, and the top must beat the best so far, where a NaN best means nothing was found yet. `b.y1()` appears three times in that condition and once more in the assignment. The rule is simple, but the expression makes it hard to see.

For the constants, I name the default atlas and the seat item as private static finals next to the fields. The public constructor then delegates with `DEFAULT_ATLAS`, and `isSeat` becomes `SEAT_ITEM.equals(itemName)`. Both stay private. Subclasses still pass their own atlas through the protected constructor, and no outside code needs the seat name, since callers such as Player and BenchSeating go through `isSeat()` and `seatFacesZ()`. I keep the call in the form constant.equals(field), so a null `itemName` still makes `isSeat` false and does not throw.

For the three tiles, one option is a single shared static array passed three times. I am not doing that. Today each face gets its own fresh array, and Block probably stores the references it receives, so one shared instance would let any mutation of one face show up in every face and in every box-shaped block. That would be a real change in behaviour hidden inside a tidy-up. A small private static helper, `originTile()`, that returns a new `{0, 0}` keeps one array per face and states the value in one place. A static method may be called inside the `super(...)` argument list because it does not touch the instance. I add a short comment at the call saying that each face still gets its own array, so nobody later "optimises" it into a shared constant.

`intersects` becomes `boxes.stream().anyMatch(...)`. The six bounds are parameters that are never reassigned, so they are effectively final and the lambda can capture them. `anyMatch` stops at the first true result, just as the early `return true` did, and an empty stream gives false. That case cannot arise anyway, because the constructor rejects empty geometry. The comment above it still holds and stays as it is.

In `supportTop` I read `b.y1()` once into a local `top`. I then split the test into a `qualifies` boolean (range and footprint) and a separate comparison against `best`. I thought about the more usual early-continue form, `if (top <= loY || top > hiY || !b.under(...)) continue;`, and rejected it. It is not equivalent for a NaN top. Today `NaN > loY` is false, so such a box is skipped. The inverted guard would test `NaN <= loY` and `NaN > hiY`, both false, fall through, and let the NaN top be considered. Keeping the positive form `top > loY && top <= hiY && b.under(...)` keeps the exact comparisons and also the short-circuit order. `under` is still only called for boxes whose top is in range, and the best-check still comes after the footprint check, as before. I also do not switch to `Math.max`, because `Math.max(NaN, x)` is NaN, so it cannot stand in for the "nothing found yet" sentinel.

Here is an example using the one already in the comment. There are two boxes under the footprint, with tops 0.5 and 1.0, and loY is 0.4 and hiY is 0.9. Under the present code, 0.5 passes `> 0.4`, passes `<= 0.9`, and is under the footprint, and since best is NaN it becomes 0.5. Then 1.0 fails `<= 0.9`. The result is 0.5. Under the new code, `top` is 0.5, `qualifies` is true, best is NaN, so best becomes 0.5. For the second box, `top` is 1.0 and `qualifies` is false. The result is again 0.5, so the comment stays accurate unchanged. A second case: with tops 0.4 and 0.9 and the same bounds, 0.4 fails the strict lower bound and 0.9 passes the inclusive upper bound, so both versions return 0.9. If no box qualifies, `best` is never assigned and both versions return NaN, which BodyCollision probably checks for before using a support height.

Callers see nothing different. `boxes()` still returns the same immutable copy. `intersects` and `supportTop` keep their signatures and results. `isSeat`, `seatFacesZ`, `isInteractive` and `onInteract` behave as before. The public constructor produces the same block with the same atlas string. `y1()` must return something that widens to float, since today its result is assigned to the float `best`, so the local `top` declared as float compiles for the same reason.

For tests, I would check that `supportTop` returns 0.5 for the documented example and 0.9 for the boundary case above. It should return NaN when no box is under the footprint or when every top is at or below loY, and it should ignore a box whose top is exactly loY. `intersects` should be true when only the last box overlaps and false when none do. `isSeat` should be true only for a block built with item name "timberBench". I would also check that the three face tiles a block hands to Block are distinct array instances with value {0, 0}, so that property is pinned down and not left to the comment.

@@ -16,22 +16,33 @@
  * A furnishing whose geometry is a list of boxes rather than a full cube.
  */
 public class BoxShapeBlock extends Block {
+    /** Atlas used by furnishings that do not name their own. */
+    private static final String DEFAULT_ATLAS = "Textures/Blocks/furnitureAtlas.png";
+    /** Item name of the only furnishing that acts as a seat. */
+    private static final String SEAT_ITEM = "timberBench";
+
     private final List<ShapeBox> boxes;
     private final String itemName;
     private final String label;
 
     public BoxShapeBlock(String name, String itemName, String label, List<ShapeBox> boxes) {
-        this(name, itemName, label, boxes, "Textures/Blocks/furnitureAtlas.png");
+        this(name, itemName, label, boxes, DEFAULT_ATLAS);
     }
 
     protected BoxShapeBlock(String name, String itemName, String label, List<ShapeBox> boxes, String atlas) {
-        super(name, new int[]{0, 0}, new int[]{0, 0}, new int[]{0, 0}, atlas);
+        // All three face tiles are the origin tile; each face still receives its own array.
+        super(name, originTile(), originTile(), originTile(), atlas);
         // Empty geometry is rejected, and List.copyOf keeps later changes to the caller's list out
         // of the block.
         if (boxes.isEmpty()) throw new IllegalArgumentException("A furnishing must have geometry");
         this.boxes = List.copyOf(boxes);
         this.itemName = itemName;
         this.label = label;
+    }
+
+    /** A fresh {0, 0} tile for one face. */
+    private static int[] originTile() {
+        return new int[]{0, 0};
     }
 
     public List<ShapeBox> boxes() { return boxes; }
@@ -51,7 +62,7 @@
     @Override public String placementLabel() { return label; }
 
     public boolean isSeat() {
-        return "timberBench".equals(itemName);
+        return SEAT_ITEM.equals(itemName);
     }
 
     /** Whether the seat faces Z; true for block names ending in X. */
@@ -73,10 +84,7 @@
     public boolean intersects(float minX, float minY, float minZ,
                               float maxX, float maxY, float maxZ) {
         // True as soon as any one box overlaps the given bounds.
-        for (var box : boxes) {
-            if (box.intersects(minX, minY, minZ, maxX, maxY, maxZ)) return true;
-        }
-        return false;
+        return boxes.stream().anyMatch(box -> box.intersects(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
     /**
@@ -85,11 +93,12 @@
     public float supportTop(float minX, float minZ, float maxX, float maxZ, float loY, float hiY) {
         float best = Float.NaN;
         for (var b : boxes) {
+            float top = b.y1();
             // A box counts when its top lies above loY, is at most hiY and sits under the
             // footprint. For tops 0.5 and 1.0 with loY 0.4 and hiY 0.9, only 0.5 qualifies and is
             // returned.
-            if (b.y1() > loY && b.y1() <= hiY && b.under(minX, minZ, maxX, maxZ)
-                    && (Float.isNaN(best) || b.y1() > best)) best = b.y1();
+            boolean qualifies = top > loY && top <= hiY && b.under(minX, minZ, maxX, maxZ);
+            if (qualifies && (Float.isNaN(best) || top > best)) best = top;
         }
         return best;
     }
